When an import file carries records keyed by role and effective date, any record with no database match is skipped as soon as its parent Role turns out to exist already. There is no way to say otherwise, so a file cannot be used to add a new effective date to a Role that is already in the system. Whoever sets up the handler should be able to ask for such records to go through the normal no-match handling, with an INFO message per record and no skip counted. Skipping must stay the default, and records that do have a match must resolve as they do today.

The present rule in handleNoMatch is absolute. It looks up the record's RoleObjectId with getMatchedObjectId, and if that gives a non-null id, meaning the Role in the file was matched to an existing one, the record is logged as not being created, marked DO_NOT_IMPORT, counted as skipped, and the method returns false. Only when the lookup gives null does the base handling run. Nothing in that branch consults a setting, so the person preparing the import has no say.

That is a sensible default, because an existing Role may be maintained in the target system and should not quietly gain records. It is also too strict for one ordinary case. These records are matched on RoleObjectId and EffectiveDate together, so a new effective date for an existing Role can never find a match. It lands in handleNoMatch, its Role is matched, and it is dropped. Adding a later-dated record to a Role that already exists is therefore impossible through this handler.

I want a boolean on the handler, off by default, with a setter and a getter. I considered a second constructor argument, but handlers are probably all built the same way from an XMLImporterContext, and changing how one of them is constructed is more intrusive than setting a property after construction. I also considered deriving the behaviour from the import option, but handleNoMatch receives only the record and the match result, not an option. Giving an existing option a second meaning would also change imports that already use it.

The check belongs inside the branch for a matched parent, before the existing log call. There it affects only records that would otherwise be skipped; a record whose Role was not matched still goes straight to the base call at the end. When the setting is on, I return the result of super.handleNoMatch directly, so the DO_NOT_IMPORT marking and the updateSkippedStat call are never reached. That ordering matters: marking first and delegating afterwards would leave the record flagged as not to be imported and counted as skipped while it was being handled.

Take a record with a new EffectiveDate whose Role is matched. Under the present lines getMatchedObjectId returns the existing id, one skip is added, and the method returns false. Under the new lines with the setting left at false, all of that is the same, including the message text. With the setting at true, the same record adds no skip here, receives no DO_NOT_IMPORT here, and the method returns whatever the base handling returns. If the Role was not matched, the lookup gives null and both settings lead to the same base call.

The INFO message for the new path should not promise a creation, because the base handling still makes that decision. I word it as the record not being skipped although its parent Role is matched, which is true whatever the base then does. It uses the same label helper as the existing message, so the two can be read side by side in the log.

Existing records need no new behaviour. In resolveImportOption, KEEP_EXISTING gives way to an update only when getCreatedObjectId shows that this import created the Role. Being allowed to add missing records under a matched Role is not permission to overwrite the ones already there, so that condition stays as it is. I extend its comment to say so, because a reader who meets the new setting could easily expect it to reach that far. The class comment also states the skip without exception, so it has to mention the setting.

One thing still has to be checked: that the base no-match handling writes the existing Role's database id into a record whose file id differs. It probably does, since records under newly created Roles need a similar translation. Tests should pin the default skip with its count and false result, the delegated path with no skip counted here, an unmatched Role under both settings, and KEEP_EXISTING surviving for a matched Role when the setting is on.

@@ -1,9 +1,10 @@
 /*
  * Imports records keyed by role and effective date, and lets what happened to the parent Role
  * decide each record's fate. When no database match exists and the parent Role was matched to an
- * existing record, the record is skipped and counted; otherwise the base no-match handling
- * applies. When the resolved option is KEEP_EXISTING but this import created the parent Role, the
- * option becomes UPDATE_EXISTING.
+ * existing record, the record is skipped and counted, unless the handler has been set to create
+ * records under matched Roles; in every other case the base no-match handling applies. When the
+ * resolved option is KEEP_EXISTING but this import created the parent Role, the option becomes
+ * UPDATE_EXISTING.
  */
 package com.pelsavia.integration.client.xml.xmlimporter.handler.project;
 
@@ -25,6 +26,8 @@
 
 public class RoleSkipIfMatchedHandler extends BaseImportHandler
 {
+    // When false, a record without a match is skipped if its parent Role already existed.
+    private boolean createUnderMatchedRole = false;
 
     public RoleSkipIfMatchedHandler(XMLImporterContext importData) throws XMLImporterException
 	{
@@ -32,6 +35,24 @@
 		setMatchRule("<MatchRule><And><Field>RoleObjectId</Field><Field>EffectiveDate</Field></And></MatchRule>", true);
 	}
 	
+	/**
+	 * Tells whether records without a match go through the base no-match handling even though
+	 * their parent Role was matched to an existing Role.
+	 */
+	public boolean isCreateUnderMatchedRole()
+	{
+		return createUnderMatchedRole;
+	}
+
+	/**
+	 * Sets whether new effective dates may be added to Roles that already exist. The default is
+	 * false, which skips such records. Records that have a match are not affected.
+	 */
+	public void setCreateUnderMatchedRole(boolean createUnderMatchedRole)
+	{
+		this.createUnderMatchedRole = createUnderMatchedRole;
+	}
+
     @Override
 	public String getFilterKey(Node fileNode) throws XMLImporterException
 	{
@@ -51,6 +72,13 @@
     	if (dbParentRoleOid != null)
     	{
     		InternalBOHelper<? extends BusinessObject> boHelper = importSession.getBOHelper();
+    		if (isCreateUnderMatchedRole())
+    		{
+    			// Leave before the record is marked or counted, so that the base handling alone
+    			// decides what happens to it.
+    			logger.log(Level.INFO, MessageFormat.format("{0} is not being skipped although its parent Role is matched.", BusinessObjectLabels.getLabel(newRecord, boHelper)));
+    			return super.handleNoMatch(newRecord, matchResult);
+    		}
     		logger.log(Level.INFO, MessageFormat.format("{0} is not being created since its parent Role is matched.", BusinessObjectLabels.getLabel(newRecord, boHelper)));
             // Marking the record DO_NOT_IMPORT, counting one skip and returning false keeps the
             // base no-match handling from running for this record.
@@ -79,7 +107,8 @@
    			if (roleObjectId != null)
    			{
    				// Non-null only when this import created the parent Role; a Role that was only
-   				// matched leaves KEEP_EXISTING in place.
+   				// matched leaves KEEP_EXISTING in place, even when the handler is set to create
+   				// missing records under matched Roles.
    				ObjectId dbObjectId = importSession.getObjectIdMap().getCreatedObjectId("Role", roleObjectId);
    				if (dbObjectId != null)
    				{
